On the withdrawal record screen, the no-data or error hint is a dead end. Nothing takes it away when a later load brings records, it offers no way to try again, and an empty answer leaves the previous rows and paging in place beneath it. A failed pull-to-refresh also puts the full hint up even when records are already showing.

The hint should disappear once records arrive, and tapping it should reload from the first page, one request at a time, with a sign that loading is under way. An empty answer should empty the list. A failed refresh over existing records should keep them and show only a short message. Load-more failures stay quiet.

The hint on this screen only ever goes in one direction. `success` calls `dealErrorHint` with `BaseModel.ERROR_NO_DATA` when the total is zero, and `fail` calls it with the error code when a refresh went wrong. Both hand over the image, the text and the surrounding `layoutErrorRelativeLayout`, so that helper probably fills them in and makes the layout visible. The branch of `success` that handles a non-zero total sets load-more, paging and rows, and never touches the layout.

The consequence follows from that. If the first request fails and a second one brings records, the rows reach the adapter but nothing in `success` removes the hint that the failure put up. Whether it covers the rows or merely sits next to them depends on the layout resource, but in either case the screen goes on announcing an error that is over.

The hint is also passive. The only ways to ask for page 1 are the request at the end of `initBeforeData` and the one in `onRefresh`. Someone who reads an error on an otherwise empty screen has to guess that pulling the list will help. A tap on the hint itself is the natural gesture, so I want the whole layout to act as a reload control.

The zero-total branch has a second gap, which its own comment states openly: the adapter and the paging state are left unchanged. If an earlier answer brought rows and a later one reports none, the old rows stay in the adapter while the hint says there is no data. Load-more keeps its earlier setting too, so the list could still ask for a following page of something that is now empty.

Failure handling has the opposite problem. `fail` looks only at `errorBean.isRefresh()`, so a failed pull over a full list gets the same full hint as a failed first load. The existing comment already argues that rows on screen should survive a load-more failure, and I think the same reasoning applies to a refresh. The user still has valid records to read, and a short message is enough to say they are not up to date.

To tell those cases apart the activity has to know whether the list holds rows. I could ask the model for its total inside `fail`, but I don't know whether a request resets that number before its answer comes. A boolean, `mHasRows`, set in the two branches of `success`, records what was actually given to the adapter, and it starts out false, which is right before any answer.

For the tap I considered hiding the hint at once and sending the request. That would prevent a second tap for free, but after a failed first load it would leave an empty screen with no sign of activity. I prefer to keep the hint up, change its text to say that loading is in progress, and use `mRetrying` to ignore further taps until the refresh is answered. The flag is set before the request goes out, so even an immediate callback would find the state consistent and clear it.

The flag is cleared in the two places that settle the hint: `showErrorHint`, which puts it up with a code, and `hideErrorHint`, which takes it away. The short-message path need not clear it. A retry starts from a visible hint, the hint is shown only while `mHasRows` is false, and the branch that makes it true also calls `hideErrorHint`. A load-more failure does not touch the flag either, since it does not answer the retry.

Take a first request that fails, followed by a pull that returns a total of 12 on page 1 of 2. Under the present lines the failure calls `dealErrorHint` with its code, then `success` enables load-more, calls `setPage(1, 2)` and hands over the rows, with the hint still up. Under the new lines the same `success` also sets `mHasRows` to true and makes the layout `GONE`. If the next pull fails, the present code puts the hint back over those rows, whereas the new code shows a toast and leaves the adapter and the layout alone.

Now take that list of 12 and a refresh that reports a total of 0. Today only the hint appears, and paging remains at page 1 of 2 with load-more on. With the change, load-more is switched off, paging becomes 1 of 1, the adapter receives the model's current data, `mHasRows` turns false and the no-data hint appears. Tapping it asks for page 1 again, and a non-zero answer restores everything through the other branch, which sets load-more and paging from the model anyway.

Emptying the list relies on the model holding an empty collection after a zero answer, and that still has to be checked. Passing `mModel.getData()` is the call the adapter setup already makes before any response has arrived, so the adapter probably copes with an empty model. If the model kept old rows after a zero total, the fix for that would belong in the model rather than here.

Other things to verify sit in the `dealErrorHint` helper. It should set the text for every code, because otherwise the loading text would remain after a failed retry, and it should make the layout visible again after I set it to `GONE`. If it also does something beyond display for certain codes, such as sending an expired session to the login screen, a failed refresh over existing rows would now skip that, and such codes would need to go through the helper first. I also need to be sure it does not install its own click listener on the layout.

A clickable layout consumes touches. If the hint lies over the list, a pull that used to pass through it will probably stop working while the hint is up. I accept that, because the tap does the same job in a more obvious way and the hint is gone as soon as there are rows to pull. The three first-page requests now share `requestFirstPage`, so the initial load, the pull and the tap cannot drift apart. The fragment that opens this screen only builds an intent for the class, so nothing changes for it.

Tests should drive the callbacks with a fake model. They should pin down that a failure followed by records leaves the layout `GONE`, that two quick taps on the hint send one request and a further tap after a failure sends another, and that a zero total after rows empties the adapter and turns load-more off. They should also confirm that a refresh failure with rows present does not show the layout, and that a load-more failure still shows neither hint nor message. The null checks at the top of `success` and `fail` come before all of this, so a late answer after teardown still returns early.

@@ -3,8 +3,10 @@
  * CobwebWithdrawRecordModelImpl, using the cobweb_withdraw_record_activity layout. initView sets
  * the title bar and configures the list. initBeforeData then builds the model, attaches an adapter
  * over its data and requests page 1 with this activity as the callback. Responses arrive in
- * success, which updates paging, load-more and rows or shows a no-data hint, or in fail, which
- * shows an error hint only for refresh requests.
+ * success, which updates paging, load-more and rows and takes any hint away, or empties the list
+ * and shows a no-data hint, or in fail. A failed refresh shows an error hint when the list has no
+ * rows and a short message when it has some; a failed load-more shows neither. Tapping the hint
+ * requests page 1 again.
  */
 package com.dalritor.spider.ui.user.account.view;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,10 @@
     RelativeLayout layoutErrorRelativeLayout;
     private CobwebWithdrawRecordModelImpl mModel;
     private CobwebWithdrawRecordAdapter mAdapter;
+    // True while the list holds rows from a response; decides how a failed refresh is shown.
+    private boolean mHasRows;
+    // True from a tap on the hint until a refresh is answered.
+    private boolean mRetrying;
 
     @Override
     protected void initView() {
@@ -52,6 +59,7 @@
             }
         });
         iniRecyclerView(cobwebIncomeRecyclerView);
+        iniErrorHint();
     }
 
     @Override
@@ -60,7 +68,7 @@
         // mModel.getData(); the first request is sent after the adapter is in place.
         mModel = new CobwebWithdrawRecordModelImpl(this);
         iniRecyclerAdapter();
-        mModel.request(this, true, 1);
+        requestFirstPage();
     }
 
     private void iniRecyclerView(ZRecyclerContentLayout mRecyclerView) {
@@ -71,7 +79,7 @@
         mRecyclerView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mModel.request(CobwebWithdrawRecordActivity.this, true, 1);
+                requestFirstPage();
             }
 
             @Override
@@ -82,6 +90,59 @@
             }
         });
         mRecyclerView.getRecyclerView().verticalLayoutManager(this);
+    }
+
+    private void iniErrorHint() {
+        // Like the refresh listener, this one needs mModel only when it fires.
+        layoutErrorRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromHint();
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        mModel.request(this, true, 1);
+    }
+
+    private void retryFromHint() {
+        // One tap sends one request; further taps are ignored until a refresh is answered.
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        // The hint stays up with a loading text, so the wait does not look like an empty screen.
+        layoutErrorTextView.setText("正在重新加载...");
+        requestFirstPage();
+    }
+
+    private void showErrorHint(int code) {
+        mRetrying = false;
+        dealErrorHint(code, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+    }
+
+    private void hideErrorHint() {
+        mRetrying = false;
+        layoutErrorRelativeLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoRecords() {
+        mHasRows = false;
+        cobwebIncomeRecyclerView.setCanLoadMore(false);
+        cobwebIncomeRecyclerView.getRecyclerView().setPage(1, 1);
+        mAdapter.setData(mModel.getData());
+        showErrorHint(BaseModel.ERROR_NO_DATA);
+    }
+
+    private void showRefreshFailure(int code) {
+        // Rows from an earlier response stay readable, so only a short message is shown for them;
+        // without rows the hint for the error code takes the screen.
+        if (mHasRows) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorHint(code);
     }
 
     private void iniRecyclerAdapter() {
@@ -101,10 +162,10 @@
             return;
         }
         cobwebIncomeRecyclerView.refreshState(false);
-        // A total of zero shows the no-data hint; the adapter and the paging state are left
-        // unchanged.
+        // A total of zero resets the adapter and the paging state along with showing the no-data
+        // hint, so rows from an earlier response do not stay behind it.
         if (mModel.getTotal() == 0) {
-            dealErrorHint(BaseModel.ERROR_NO_DATA, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+            showNoRecords();
         } else {
             // Example: totalPage 1 disables load-more; totalPage 5 enables it, and after page 3
             // the widget holds setPage(3, 5).
@@ -113,6 +174,9 @@
             } else {
                 cobwebIncomeRecyclerView.setCanLoadMore(true);
             }
+            // Records have arrived, so a hint left by an earlier response no longer applies.
+            mHasRows = true;
+            hideErrorHint();
             cobwebIncomeRecyclerView.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
             mAdapter.setData(mModel.getData());
 
@@ -125,11 +189,10 @@
             return;
         }
         cobwebIncomeRecyclerView.refreshState(false);
-        int code = errorBean.getCode();
         // A load-more failure only resets the refresh state, so rows already shown remain; a
-        // refresh failure shows the hint for its error code.
+        // refresh failure is reported according to whether the list has rows.
         if (errorBean.isRefresh()) {
-            dealErrorHint(code, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+            showRefreshFailure(errorBean.getCode());
         }
     }
 
